The house detail tests can pass when the step they are about does nothing. The collect test takes the login step's print all the way to the end of the run. A later collect tap that wrongly toasts 收藏成功 would then satisfy the login check, and the same goes for the un-collect check. The share test reads the last recorded share, which may be left over from an earlier test. Each check should look only at what its own step produced, and it should fail clearly when a step marker is missing.

The print that `fromEstate` returns is one long string. It holds every action, written as a line like "> tap login_btn", followed by whatever screens and toasts that action led to. The only way the tests cut it up today is `after`. That helper takes the last occurrence of a marker and returns everything from there to the end of the print. This works when the step being checked is the last one in the plan, as in `saleDetailOpensFromTheEstatesHouses`. It breaks down as soon as several steps follow the one a check is about.

`collectAsksToSignInThenTogglesWhatTheServerKeeps` is where this hurts. Its plan has two collect taps and three taps on the sale row. The login check is `after(printed, "> tap login_btn")`, which covers the login step and also the back, the second opening of the house, the second collect tap and the final reopening. Suppose signing in never completes the pending collect. The house then stays uncollected, so the second collect tap collects it and toasts "收藏成功". That toast sits after "> tap login_btn", and the login assertion passes. The test then still fails later on "已关注", but only by luck of order. The check named after login does not check login at all.

The un-collect check has the same loose end. `after(printed, "> tap collection_btn")` picks the last collect tap and runs to the end, through the back and the final reopening. In practice the toast can only come from the tap, but the check does not say so. It would also accept a print that shows both "取消成功" and "收藏成功", meaning the tap toggled twice or the server said one thing and then another.

The reopened check is already bounded by hand. It cuts the print at the last "> tap collection_btn" and then calls `after` on that prefix. That gives the part from the second sale tap up to the second collect tap, which is right. The catch is that if "> tap collection_btn" never got printed, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That message carries no print, unlike the assertion `after` makes for a missing marker.

The test also claims in its name and first comment that the first collect tap asks for sign-in, yet nothing checks that the tap did not simply collect. Before login, the step from the first "> tap collection_btn" to "> type user_edit" must not show "toast: 收藏成功". With a bounded slice that is easy to state. Without one it cannot be said at all, because the toast legitimately appears later.

What is missing is a way to read the print of one step: from the n-th occurrence of an action marker up to the next marker I name. I want a helper `between(printed, from, occurrence, to)`. It walks `indexOf` forward `occurrence` times to find the start, then finds the first `to` after the end of that match and returns the text in between. It fails with the whole print as the message when either marker is missing, just as `after` does. Counting occurrences from the front fits this plan better than `lastIndexOf`. The plan is written in order, and "the second sale tap" or "the first back" reads directly off the action list.

I choose the end marker explicitly instead of cutting at the next "> " in the print. The login is asynchronous, and its toast probably arrives during the "wait 1000" that follows "> tap login_btn", not in the print of the tap itself. Cutting at the next action would drop that wait and make the check fail for the wrong reason. Ending the login slice at the first "> back" keeps the tap and its wait and shuts out everything after. In the same way, the second collect tap's slice ends at the second "> back" and so keeps its "wait 800". Naming the end marker also avoids assuming anything about how the print separates lines. It relies only on the "> action" markers the test already searches for.

Against the plan's order, the slices are these. The first collect tap runs to "> type user_edit", and the login runs to the first "> back". The second sale tap runs to the next "> tap collection_btn", which is the second one. The second collect tap runs to the next "> back", which is the second one. The final reopening stays on `after(printed, "> tap " + SALE)`, because it really is the last step and reading to the end is correct there. `after` itself stays exactly as it is, since other tests in the package call it with `fromEstate` and rely on its last-occurrence behaviour.

Take the example where sign-in fails to collect. Under the present lines, the login slice contains the second tap's "toast: 收藏成功" and passes. Under the new lines, the login slice ends before the first "> back". It has no such toast, so the test fails at the login check with the print as its message. In the normal run, the login slice contains "toast: 收藏成功". The slice after the second collect tap contains "toast: 取消成功" and, with a new negative check, no "收藏成功". The reopened slice contains `#collection_btn ButtonTF "已关注"` exactly as before.

The share test has the same kind of weakness across time instead of across steps. `OnekeyShare.lastShown()` is a static record, and the comment says it "gives the share that this tap produced". But if the tap on share_btn produced nothing, it would probably still return whatever an earlier test in the same run left there. Static state is likely kept when Robolectric reuses its sandbox. That earlier share could even be this same house with this same title and link. I can make this test's own tap responsible without adding anything to `OnekeyShare`. I note `lastShown()` before `fromEstate` runs, then assert that the share afterwards is not null and not the same object. `assertNotSame` accepts a null `before`, which covers the first test to run. A missing share after the tap now fails on `assertNotNull` instead of as a NullPointerException on `getTitle`.

One edge case is an `occurrence` below 1 passed to the helper. The loop would not run, the start would stay at -1, and `substring` would throw. All my calls pass 1 or 2, so I leave that alone and state in the javadoc that counting starts at 1. Another is a `to` marker that happens to contain `from`. Searching for `to` only from the end of the `from` match keeps the start itself from being found as its own end.

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already there. The collect test's opening comment needs a sentence saying that each check reads only its own step's print. The share test's comment needs to say why the share from before the tap is noted first. Nothing else changes. `fromEstate`, `after`, `SALE` and `firstText` keep their signatures and behaviour, so the other tests that build on them are unaffected. No existing assertion is dropped or loosened. Every check stays, narrowed to the part of the print it is about, and four negative or identity checks are added.

@@ -4,6 +4,9 @@
 import static com.meldezo.ui.house.DetailScreens.settle;
 import static com.meldezo.ui.house.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +77,22 @@
         int at = printed.lastIndexOf(marker);
         assertTrue(printed, at >= 0);
         return printed.substring(at);
+    }
+
+    /**
+     * The part printed from the given occurrence of from, counting from 1, up to the first
+     * occurrence of to after it. Unlike after, this keeps what later steps print out of the
+     * result. A missing marker fails the test, with the whole print as the message.
+     */
+    static String between(String printed, String from, int occurrence, String to) {
+        int at = -1;
+        for (int i = 0; i < occurrence; i++) {
+            at = printed.indexOf(from, at + 1);
+            assertTrue(printed, at >= 0);
+        }
+        int end = printed.indexOf(to, at + from.length());
+        assertTrue(printed, end >= 0);
+        return printed.substring(at, end);
     }
 
     @Test
@@ -133,18 +152,24 @@
     public void collectAsksToSignInThenTogglesWhatTheServerKeeps() throws Exception {
         // The first collect tap asks for sign-in, and the collect goes through after login. The
         // house is then reopened and collected again, which removes it, and reopened once more to
-        // see what the server reports.
+        // see what the server reports. Each check reads only the part printed by its own step, up
+        // to the next action it names, so a toast from a later tap cannot stand in for an earlier one.
         String printed = fromEstate("tap " + SALE, "wait 800", "tap collection_btn",
                 "type user_edit 13800000001", "type password_edit zhang1001", "tap login_btn", "wait 1000",
                 "back", "tap " + SALE, "wait 800", "tap collection_btn", "wait 800",
                 "back", "tap " + SALE, "wait 800");
-        String login = after(printed, "> tap login_btn");
+        // Before login nothing is collected: the first tap only leads to signing in.
+        String asked = between(printed, "> tap collection_btn", 1, "> type user_edit");
+        assertFalse(asked, asked.contains("toast: 收藏成功"));
+        // The login step runs through its wait, up to the first back.
+        String login = between(printed, "> tap login_btn", 1, "> back");
         assertTrue(login, login.contains("toast: 收藏成功"));
         // Opened again, the server answers that the house is collected; after the tap, that it isn't.
-        String reopened = after(printed.substring(0, printed.lastIndexOf("> tap collection_btn")), "> tap " + SALE);
+        String reopened = between(printed, "> tap " + SALE, 2, "> tap collection_btn");
         assertTrue(reopened, reopened.contains("#collection_btn ButtonTF \"已关注\""));
-        String uncollected = after(printed, "> tap collection_btn");
+        String uncollected = between(printed, "> tap collection_btn", 2, "> back");
         assertTrue(uncollected, uncollected.contains("toast: 取消成功"));
+        assertFalse(uncollected, uncollected.contains("toast: 收藏成功"));
         String last = after(printed, "> tap " + SALE);
         assertTrue(last, last.contains("#collection_btn ButtonTF \"关注\""));
     }
@@ -152,9 +177,13 @@
     @Test
     public void shareRecordsTheHousesLink() throws Exception {
         // The print itself is ignored; OnekeyShare.lastShown gives the share that this tap
-        // produced.
+        // produced. It may keep a share from an earlier test, so the one held before the tap is
+        // noted first and the one after must be a new share.
+        OnekeyShare before = OnekeyShare.lastShown();
         fromEstate("tap " + SALE, "wait 800", "tap share_btn", "wait 500");
         OnekeyShare share = OnekeyShare.lastShown();
+        assertNotNull(share);
+        assertNotSame(before, share);
         assertEquals(SALE, share.getTitle());
         assertEquals("http://m.homes.example/es/30001/?agentid=2001", share.getUrl());
         assertTrue(share.getText(), share.getText().startsWith("徐汇苑,2室1厅1卫,89.5㎡"));
